The reports can say which kind of network the device is on, but not whether that network actually gets online. A phone on hotel Wi-Fi that has not passed the sign-in page is described exactly like one with a working connection. Callers should be able to ask whether the active network has confirmed internet access. The network type values already being reported must stay as they are.

getNetworkType answers one question: which transport the active network uses, or "NONE" when there is no connectivity service or no capabilities for the active network. It fetches a NetworkCapabilities object and, going by its own description, reduces it to one of five words. The same object also records whether the system has checked that the network reaches the internet, and nothing here passes that on. Anyone reading a report therefore cannot tell a slow or failing session on good Wi-Fi from one stuck behind a sign-in page.

I want a separate boolean query, isInternetValidated, and not a new word from getNetworkType. The tracking code puts that string into a map under network_type, and whatever receives it probably groups by the existing values. Something like "WIFI_UNVALIDATED" would split those groups and mix two independent facts in one field. With a separate method, a caller that wants the extra fact asks for it, and every other caller gets the same strings as today.

Both methods need the same lookup: get the ConnectivityManager, allow for it being null, then ask for the capabilities of the active network. I move that into a private helper, getActiveCapabilities, which returns null when the service is missing. getNetworkType already has a null check right after the lookup, and its comment says null capabilities are reported as NONE, the same as a missing service. So the early "NONE" return can go without altering the result. The header comment lists what the class offers, so it should mention the new query too.

For the answer itself I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first only says the network is set up to reach the internet, which a captive portal typically claims as well; the second says the system's own probe succeeded. Take Wi-Fi waiting at a sign-in page, with the first capability present and the second absent: today the only available answer is "WIFI", and afterwards it is still "WIFI" but the new query gives false. On the same Wi-Fi once sign-in is done and the probe has passed, the pair is "WIFI" and true. In airplane mode with no active network the capabilities are null, so the pair is "NONE" and false.

False needs careful wording, because it does not prove that the device is offline. Right after connecting, the probe may not have finished, and a network that blocks the probe can still carry the app's traffic. I put that in the method's comment so nobody uses it to hold back requests. VALIDATED arrived in the same platform release as getActiveNetwork, which the lookup already calls, so the minimum version does not move, and neither do the permissions. A test should pin down true only when both capabilities are present, false when either is absent, and, for a null service or null capabilities, false alongside an unchanged "NONE".

@@ -1,6 +1,7 @@
 /*
  * Device and app details for reports: a device id derived once and cached in preferences, its MD5
- * helper, and the OS version, app version, model and network type. getDeviceId builds a string
+ * helper, and the OS version, app version, model, network type and whether the active network has
+ * confirmed internet access. getDeviceId builds a string
  * from ANDROID_ID (or a random UUID when that is missing) followed by the Build fields, hashes it
  * with md5 and stores the hex result under the key DeviceIdUtils.
  */
@@ -179,17 +180,39 @@
 	}
 	
 	/**
+	 * Capabilities of the active network, null when offline or without a connectivity service.
+	 */
+	private static NetworkCapabilities getActiveCapabilities(Context context)
+	{
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+		{
+			return null;
+		}
+		return cm.getNetworkCapabilities(cm.getActiveNetwork());
+	}
+	
+	/**
+	 * Whether the system has confirmed that the active network reaches the internet. False on
+	 * Wi-Fi that still waits at a sign-in page, and when offline.
+	 */
+	public static boolean isInternetValidated(Context context)
+	{
+		// False is not proof of being offline: the system's check may still be running just after
+		// connecting, or the network may block it. Use this for reports, not to hold back requests.
+		NetworkCapabilities caps = getActiveCapabilities(context);
+		return caps != null
+				&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+	
+	/**
 	 * Transport of the active network: "WIFI", "CELLULAR", "ETHERNET", "OTHER", or "NONE" when
 	 * offline.
 	 */
 	public static String getNetworkType(Context context)
 	{
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null)
-		{
-			return "NONE";
-		}
-		NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+		NetworkCapabilities caps = getActiveCapabilities(context);
 		if (caps == null)
 		{
 			// Null capabilities are reported as NONE, the same as a missing connectivity service.
